The personal-center screen wires up about fifteen taps that all do the same thing: open a dispatcher address, sometimes only after the login check. Each one is spelled out as its own anonymous click listener, so the binding method runs to well over a hundred lines, and it is hard to see which entries are gated and which are not. Adding or moving a menu row means copying another block and getting the gate right by hand. I want the bindings reduced to one readable line per entry. Every tap should keep its current address and gating.

The binding method that onCreate calls finds each header and menu view and attaches a click listener to it. Apart from mSignedOn, which only shows a toast, every listener has the same shape. It is an anonymous View.OnClickListener whose onClick calls Dispatcher.dispatch with a fixed address and getContext(). Most wrap that call in if (isLogin()), and three do not: mGoSign, credit and ll_home_xtsz. Each gated entry costs about nine lines. That comes from the field assignment, the setOnClickListener call, the @Override, the onClick signature, the if, the dispatch and the closing braces. The only parts that differ are the view id, the address and whether the gate applies.

This repetition causes real trouble. To find out which entries open without a login, a reader has to scan every block for the missing if. The file already carries comments that do this job by hand, such as the one noting that the credit text skips isLogin() and the one on system settings. The credit listener also sits a long way from the line that looks up the credit view, since the lookup comes near the top and the listener comes after ll_yqm. A new menu row added by copying a nearby block can easily inherit the wrong gate.

My plan is one private helper that takes a view id, an address and a flag that says whether the login gate applies. It looks the view up with findViewById, attaches a listener that dispatches the address when the gate allows, and returns the view so the field assignment stays on the same line. The file already assigns findViewById results to LinearLayout, TextView and ImageView fields without a cast, so it relies on the generic findViewById. A generic return type on the helper lets each field keep its declared type without casts.

The condition inside the helper is !needLogin || isLogin(). The short circuit matters. In the current code the ungated entries never call isLogin() at all. If isLogin() in the base activity does more than return a flag, for example by starting a login prompt, then calling it for settings or the credit text would change behaviour. With the short circuit, isLogin() runs only for entries that called it before, and only once per tap, just as now.

One alternative is a single shared listener that switches on v.getId() and picks the address from a table. That would trade the duplication for a long switch, split the id from its address, and need a second table for the gate. Another is a helper that takes an already-found View. That keeps the findViewById lines and doubles the line count per entry. Finding and binding in one call keeps each entry to a single line, where the id, the address and the gate can all be read together.

mSignedOn stays as it is, because its tap shows a toast rather than dispatching. nickName and invitationCode have no listener and keep their plain findViewById. ll_home_sign and ll_home_nosign keep theirs too, since resetView only toggles their visibility.

For credit, I fold the lookup and the binding into one line where the view is looked up today. I move the existing comment about the missing isLogin() check next to it, reworded so it no longer speaks of "the surrounding entries" that are far away. The listener is then attached a few statements earlier than before. That makes no observable difference, because no tap can arrive while onCreate is still running.

The comments that explain individual entries stay, but as short line comments above the binding. These are the profile-picture gate, the WenBa_Host concatenation and the ungated settings entry. The Chinese trailing labels on the ll_home rows stay at the line ends, as the file already writes them. I also reword the doc comment on the binding method. It currently says each handler dispatches a URI and that handlers "wrapped in isLogin()" do nothing when it returns false. After the change, nothing is wrapped at the call site. The comment should say that each entry passes the flag, and it should note the one toast-only exception.

There is one subtle difference, in the address for ll_home_wbht. It is PersonPageHostConstant.WenBa_Host plus "wenba/v4?url=my". Today the concatenation runs on every tap. With the helper, it runs once, when the screen binds its views. WenBa_Host is probably a static final string, given its naming as a host constant, so the resulting address is identical. This is still worth checking before trusting the refactor. If the field were reassigned at run time, the new code would capture the value current at onCreate.

Two cases show the behaviour. Suppose no user is logged in, so isLogin() returns false, and the user taps ll_home_xtsz. Today the settings listener dispatches "native://user/?act=setting" straight away. With the helper, needLogin is false, the condition is true without evaluating isLogin(), and the same address is dispatched. Now suppose the user taps tv_icon_2 in the same state. Today isLogin() runs and returns false, and nothing is dispatched. With the helper, needLogin is true, isLogin() runs and returns false, and again nothing is dispatched. If isLogin() returns true, both versions dispatch "native://user/?act=collect".

The complete mapping has to survive exactly. mGoSign goes to the login index ungated. mainPic goes to personalData gated. ll_yqm goes to recommendfriend, tv_icon_1 to myBill, tv_icon_2 to collect and tv_icon_3 to comment, all gated. credit goes to myCredit ungated. ll_home_jfsc goes to myCredit gated, and ll_home_xxzx to oldmessage gated. ll_home_wbht goes to the WenBa address, ll_home_wdbl to "native://41300/?act=person", ll_home_wdhd to the SAAS_MyActivity react bundle, ll_home_yjfk to feedback and ll_home_zhaq to accountSafe, all gated. ll_home_xtsz goes to setting ungated. I transcribe each string character for character from the listener it replaces.

Parameter names in the old listeners vary between v and view, which never mattered. The helper's listener uses v. The parameters captured by the anonymous class are declared final, which matches the file's pre-lambda style and compiles on older language levels. No new imports are needed. View, Dispatcher and the layout ids are already imported, and the helper returns the generic view type directly.

A test for this should pin the mapping down rather than the structure. A Robolectric-style test would start the activity with a stubbed login state, perform a click on each id and record what Dispatcher receives. It should check the address for every entry, and check that gated entries dispatch nothing while isLogin() returns false. It should also check that the three ungated entries dispatch in that state without ever calling isLogin(). A separate assertion that tv_signed_on dispatches nothing and only shows its toast would guard the one entry that stays outside the helper.

@@ -71,15 +71,16 @@
     }
 
     /**
-     * Looks up each view and attaches its click handler. Each handler dispatches a URI through
-     * Dispatcher with this screen's context, and handlers wrapped in isLogin() do nothing when it
-     * returns false.
+     * Looks up each view and attaches its click handler. Apart from the toast on mSignedOn, every
+     * handler is bound through bindDispatch, which dispatches a fixed URI with this screen's
+     * context; entries bound with needLogin set do nothing when isLogin() returns false.
      */
     private void findViewAndLinsten() {
         ll_home_nosign = findViewById(R.id.ll_home_nosign);
         ll_home_sign = findViewById(R.id.ll_home_sign);
         invitationCode = findViewById(R.id.tv_invitation_code);
-        credit = findViewById(R.id.tv_credit);
+        // The credit text opens the credit page without an isLogin() check.
+        credit = bindDispatch(R.id.tv_credit, "native://user/?act=myCredit", false);
         mSignedOn = findViewById(R.id.tv_signed_on);
         mSignedOn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,158 +88,45 @@
                 showToast("已签到");
             }
         });
-        mGoSign = findViewById(R.id.tv_goto_sign);
-        mGoSign.setOnClickListener(new View.OnClickListener() {
+        mGoSign = bindDispatch(R.id.tv_goto_sign, "native://login/?act=index", false);
+        // The profile-editing page opens only when isLogin() returns true.
+        mainPic = bindDispatch(R.id.personal_main_pic, "native://user/?act=personalData", true);
+        nickName = findViewById(R.id.tv_nick_name);
+        ll_yqm = bindDispatch(R.id.ll_yqm, "native://user/?act=recommendfriend", true);
+        tv_icon_1 = bindDispatch(R.id.tv_icon_1, "native://user/?act=myBill", true);
+        tv_icon_2 = bindDispatch(R.id.tv_icon_2, "native://user/?act=collect", true);
+        tv_icon_3 = bindDispatch(R.id.tv_icon_3, "native://user/?act=comment", true);
+
+        ll_home_jfsc = bindDispatch(R.id.ll_home_jfsc, "native://user/?act=myCredit", true);// 积分商城
+        ll_home_xxzx = bindDispatch(R.id.ll_home_xxzx, "native://user/?act=oldmessage", true);// 消息中心
+        // The target is built by appending a path to the host constant, so the constant's value
+        // decides the full address that is dispatched.
+        ll_home_wbht = bindDispatch(R.id.ll_home_wbht, PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", true);// 我的帮帮
+        ll_home_wdbl = bindDispatch(R.id.ll_home_wdbl, "native://41300/?act=person", true);// 我的办事
+        ll_home_wdhd = bindDispatch(R.id.ll_home_wdhd, "react://index/?bundle=SAAS_MyActivity", true);// 我的活动
+        ll_home_yjfk = bindDispatch(R.id.ll_home_yjfk, "native://user/?act=feedback", true);// 意见反馈
+        ll_home_zhaq = bindDispatch(R.id.ll_home_zhaq, "native://user/?act=accountSafe", true);// 账号安全
+        // System settings are dispatched without the isLogin() check, so they open even when no
+        // one is logged in.
+        ll_home_xtsz = bindDispatch(R.id.ll_home_xtsz, "native://user/?act=setting", false);// 系统设置
+    }
+
+    /**
+     * Looks up the view with the given id and makes a tap on it dispatch uri with this screen's
+     * context. When needLogin is true, isLogin() is asked first and the tap does nothing if it
+     * returns false; when needLogin is false, isLogin() is not called at all.
+     */
+    private <T extends View> T bindDispatch(int viewId, final String uri, final boolean needLogin) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dispatcher.dispatch("native://login/?act=index", getContext());
-            }
-        });
-        mainPic = findViewById(R.id.personal_main_pic);
-        mainPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile-editing page opens only when isLogin() returns true.
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
+                if (!needLogin || isLogin()) {
+                    Dispatcher.dispatch(uri, getContext());
                 }
             }
         });
-        nickName = findViewById(R.id.tv_nick_name);
-        ll_yqm = findViewById(R.id.ll_yqm);
-        ll_yqm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-                }
-            }
-        });
-        // Unlike the surrounding entries, the credit text opens the credit page without an
-        // isLogin() check.
-        credit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-            }
-        });
-        tv_icon_1 = findViewById(R.id.tv_icon_1);
-        tv_icon_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myBill", getContext());
-                }
-            }
-        });
-        tv_icon_2 = findViewById(R.id.tv_icon_2);
-        tv_icon_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=collect", getContext());
-                }
-            }
-        });
-        tv_icon_3 = findViewById(R.id.tv_icon_3);
-        tv_icon_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=comment", getContext());
-                }
-            }
-        });
-
-        ll_home_jfsc = findViewById(R.id.ll_home_jfsc);// 积分商城
-        ll_home_jfsc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=myCredit", getContext());
-                }
-            }
-        });
-
-        ll_home_xxzx = findViewById(R.id.ll_home_xxzx);// 消息中心
-        ll_home_xxzx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=oldmessage", getContext());
-                }
-            }
-        });
-
-        ll_home_wbht = findViewById(R.id.ll_home_wbht);// 我的帮帮
-        ll_home_wbht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    // The target is built by appending a path to the host constant, so the
-                    // constant's value decides the full address that is dispatched.
-                    Dispatcher.dispatch(PersonPageHostConstant.WenBa_Host + "wenba/v4?url=my", getContext());
-                }
-            }
-        });
-
-        ll_home_wdbl = findViewById(R.id.ll_home_wdbl);// 我的办事
-        ll_home_wdbl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://41300/?act=person", getContext());
-                }
-            }
-        });
-
-        ll_home_wdhd = findViewById(R.id.ll_home_wdhd);// 我的活动
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("react://index/?bundle=SAAS_MyActivity", getContext());
-                }
-            }
-        });
-
-        ll_home_yjfk = findViewById(R.id.ll_home_yjfk);// 意见反馈
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-                }
-            }
-        });
-
-        ll_home_zhaq = findViewById(R.id.ll_home_zhaq);// 账号安全
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-                }
-            }
-        });
-
-        ll_home_xtsz = findViewById(R.id.ll_home_xtsz);// 系统设置
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // System settings are dispatched without the isLogin() check, so they open even
-                // when no one is logged in.
-                Dispatcher.dispatch("native://user/?act=setting", getContext());
-            }
-        });
+        return view;
     }
 
     /**
